On the victory entries page, the 100 gap meant to separate entries also opens up between an entry's row and its own toolbar. The toolbar therefore sits as far from its row as from the next entry, and it is hard to tell which row it belongs to. Keep each toolbar directly under its row, with the gap only between entries. Selection changes must still reach every row.

The page's container comes from Layouts.verticalBoxWithGap(100), and the comment above it says that entries are spaced 100 apart. buildItems, however, adds two children to that container per entry: first the ItemsRow, then the ToolBar. A box with a gap has no notion of an entry, so going by its name it probably puts the same space between every pair of neighbouring children. The comment describes the intent, but the child structure doesn't deliver it.

Take two calls to buildItems. Today the container holds row, toolbar, row, toolbar, which makes three gaps, or 300 in total, and the first toolbar is 100 from its own row and 100 from the second one. With each entry grouped as one child, the container holds two children and one gap of 100, and each toolbar follows its row at 0. With a single entry there is a gap of 100 between row and toolbar today, and none afterwards.

I want to group the row and toolbar in a vertical box of their own, built by the same Layouts call with a gap of 0, and add that box to the container. Lowering the container's gap instead would pull the toolbar closer but also squeeze the entries together, because one number governs both distances. Moving the toolbar inside ItemsRow would also work, but it would change what a row is for the sake of this page's spacing. The box keeps the decision where the two pieces are assembled, and the order of row and toolbar stays as it is.

The grouping has a consequence that is easy to miss. setSelection walks the container's direct children and acts only on those that are an ItemsRow. Once rows sit one level deeper, that check would never match, and existing rows would silently keep the old selection. So the walk has to step into each entry box and take its first child, which is the row. buildItems fills a box completely before adding it to the container, so index 0 is always present. I keep the type check on the row, and the loop still reads the size on each pass. An empty container still returns at once, and the selection is still stored first for rows built later. A separate list of rows would avoid the walk, but it would be a second record to keep in step with the container.

RankingsLoadCallback only calls buildItems through the page base, so its use is unaffected. Code that indexes the container's children directly would now meet entry boxes, though I know of none. A test should build two entries and check that the container has two children, each holding a row and then a toolbar, and that a later setSelection reaches both rows. How a nested box takes its width from the container still has to be checked on screen, since that depends on the layout class.

@@ -54,12 +54,14 @@
             ItemsRow itemsrow = new ItemsRow(itemsrowbase = (ItemsRow.ItemsRowBase) resolve(ItemsRow.ItemsRowBase.factoryType));
             itemsrowbase.setSelection(selection);
             itemsrowbase.setEntry(victoryentry);
-            WeightedLinearLayout weightedlinearlayout = container;
-            weightedlinearlayout.addLastChild(itemsrow, false);
+            // The gap of container falls between all of its children, so a row and its toolbar
+            // share a box without a gap and container holds one child per entry.
+            WeightedLinearLayout entrybox = Layouts.verticalBoxWithGap(0);
+            // The row stays the first child of its box: setSelection looks for it there.
+            entrybox.addLastChild(itemsrow, false);
             StyleParser styleparser;
-            // The toolbar after each row makes container children alternate row and toolbar, which
-            // is why setSelection checks each child's type.
-            weightedlinearlayout.addLastChild(new ToolBar(ConstantNames.newQueue(styleparser = resolveType(), styleparser), Orientation.HORIZONTAL), false);
+            entrybox.addLastChild(new ToolBar(ConstantNames.newQueue(styleparser = resolveType(), styleparser), Orientation.HORIZONTAL), false);
+            container.addLastChild(entrybox, false);
             itemsrow.listener = new ItemsRow.ItemsRowListener() {
             };
         }
@@ -73,16 +75,20 @@
             do
             {
                 ContainerGroup containergroup = container;
-                // Size is read again on each pass. After two buildItems calls container holds four
-                // children: rows at 0 and 2 get the selection, toolbars at 1 and 3 are skipped.
+                // Size is read again on each pass. After two buildItems calls container holds two
+                // entry boxes, each with its row at 0 and its toolbar at 1.
                 if (i >= containergroup.children.size)
                 {
                     return;
                 }
-                ContainerWidget containerwidget = containergroup.childAt(i);
-                if (containerwidget instanceof ItemsRow)
+                ContainerWidget entrybox = containergroup.childAt(i);
+                if (entrybox instanceof ContainerGroup)
                 {
-                    ((ItemsRow.ItemsRowBase) ((ItemsRow) containerwidget).delegate).setSelection(usermanager);
+                    ContainerWidget containerwidget = ((ContainerGroup) entrybox).childAt(0);
+                    if (containerwidget instanceof ItemsRow)
+                    {
+                        ((ItemsRow.ItemsRowBase) ((ItemsRow) containerwidget).delegate).setSelection(usermanager);
+                    }
                 }
                 i++;
             } while (true);
@@ -101,7 +107,7 @@
         public ItemsPage(Cache cache)
         {
             super(cache);
-            // Entries are spaced 100 apart.
+            // Entries are spaced 100 apart; each one is a single child, so the gap stays outside it.
             container = Layouts.verticalBoxWithGap(100);
         }
     }
